The month-based reports (bank and cash balance sheets, the top sheet and the yearly receive/payment sheet) crash with a raw exception when the month parameter is not a valid MMYY value, or when the account or bill head id does not exist. The user gets a server error page and no hint of what was wrong. These handlers should check their inputs before doing any work. A bad month, an unknown account or an unknown bill head should produce a short plain-text explanation, the same way an unknown customer already does on the statement report.

Four handlers take a month string and read it as MMYY: balanceSheetBank, topSheet, balanceSheetCash and yearlyReceivePayment. Each passes month straight to DateUtil.getFirstDateByMMYY and DateUtil.getLastDateByMMYY. Then, after loading accounts and heads and running the sums, each builds the MONTH header with Integer.parseInt(month.substring(0,2)) and month.substring(2,4). Nothing checks the shape of the string first. The account and head lookups are also dereferenced without a check. account.getName(), account.getBanner() and head.getName() all run outside the try block.

So these failures never reach the catch at the bottom of the handler. They escape the method entirely and become whatever default error response the container produces. The statement report already has a better pattern for unknown input. When csdService.getCustomer returns null, viewStatementByDate returns the plain text "No such customer found". Because the handler is @ResponseBody, Spring writes that string as the body. I want the month reports to behave the same way for their own inputs.

Take "314" as an example, where someone drops the leading zero. Today the DateUtil calls run first. I cannot say how they treat a three-character string, so they probably misbehave or throw. If they do not throw, the handler goes on to query the accounts and sum every head. It then dies at the MONTH line, because substring(2,4) on a three-character string throws StringIndexOutOfBoundsException. The database work is wasted and the user sees a stack trace page. After the change, the handler returns "Invalid month, expected four digits as MMYY, for example 0314" before any lookup happens.

A second example is "1314", which has four digits but month 13. Today it passes straight into getFirstDateByMMYY. A lenient calendar would probably roll it over into January of the next year, and then getNameOfMonth(13) is asked for a name it probably does not have. The best case is a report for the wrong month. After the change, it returns "Invalid month, the first two digits must be between 01 and 12". A valid value such as "0314" behaves exactly as it does now, since the check passes and the rest of the handler is unchanged.

The validation logic is the same in all four places, so I put it in one private helper, checkMonth. It returns null when the month is usable and otherwise returns the message to send. Each handler then calls it, and returns the message if it is not null. I considered throwing an exception from the helper and mapping it with an exception handler. That would bring in a second error style that nothing else in this controller uses. Returning a message string matches the existing unknown-customer path and keeps the flow readable.

The check is a regular expression for exactly four digits, then a range check on the first two. In Java, \d matches only ASCII digits by default, so the later Integer.parseInt cannot fail on the first two characters. The year part is not range-checked, because every two-digit value maps to some year 20YY and the existing header already prints it that way. I keep a null test in the helper even though month is a required @RequestParam. It costs nothing, and it makes the helper safe if it is ever called from elsewhere. The messages deliberately do not echo the submitted value back into the response body.

For the lookups, balanceSheetBank checks the BankAccount and returns "No such bank account found". balanceSheetCash checks the CashAccount and returns "No such cash account found". topSheet checks both the cash account and the bill head, with "No such cash account found" and "No such bill head found". Those two are checked separately so the message says which id was wrong. All of these checks sit right after the lookups and before the carried-over queries, so an unknown id no longer triggers a database sum against null.

yearlyReceivePayment needs more care. It fetches a CashAccount and a BankAccount with the same accountId. It is quite possible that only one of them ever exists for a given id. cAccount is passed to the opening-balance query and dereferenced directly in the header lines. bAccount is only passed on to accountService.getTransactionAmt, which may well accept null today. So I check only cAccount. Rejecting a null bAccount could turn sheets that work today into errors, and the task does not ask for that difference. Whether getTransactionAmt really tolerates null still has to be checked separately.

The checks go before the DateUtil calls in every handler, so from and to are computed only from a validated month. The comment above balanceSheetBank still describes the month format correctly and needs no change. The comment in viewStatementByDate, however, claims that the unknown-customer return is the only path where the returned String becomes the body. That stops being true once these handlers return messages too. I reword it to say that early checks in this controller return their message as the body, while generated reports write their own bytes and return null.

Callers that pass valid parameters see no difference. The same rows, totals, headers and file names are produced, in the same order. The only visible change is for requests that previously ended in an exception: they now receive a short text body instead. The plain-text responses go out through the same @ResponseBody mechanism the customer message already uses, so no new content negotiation is involved.

A test should cover each handler with month values "314", "ab14", "0014" and "1314", and confirm the matching message comes back with no service or DAO calls made. It should cover "0314" and "1214" and confirm the report is still generated. It should also cover an accountId that resolves to null, and for topSheet a headId that resolves to null, and check each message text.

For yearlyReceivePayment, a test should pin down that a missing bank account with a present cash account still produces the sheet. A missing cash account should return "No such cash account found". That keeps the decision about bAccount explicit, so nobody tightens it by accident later.

@@ -112,8 +112,8 @@
 		cid = VisionUtil.formatCID(cid);
 
 		Customer customer = csdService.getCustomer(cid);
-		// This is the only path where the returned String is written as the body; every other path
-		// writes bytes itself and returns null.
+		// Like the other early input checks in this controller, the returned String is written as
+		// the body here; a path that generates a report writes the bytes itself and returns null.
 		if(customer == null)
 			return "No such customer found";
 
@@ -600,6 +600,19 @@
 	
 	
 	
+	// Checks a month parameter in the MMYY form read by the balance sheets and the top sheet.
+	// Returns null when it is usable, otherwise the message to send back as the response body.
+	private String checkMonth( String month )
+	{
+		if(month == null || !month.matches("\\d{4}"))
+			return "Invalid month, expected four digits as MMYY, for example 0314";
+		int mm = Integer.parseInt(month.substring(0,2));
+		if(mm < 1 || mm > 12)
+			return "Invalid month, the first two digits must be between 01 and 12";
+		return null;
+	}
+	
+	
 	//====================MIS Report for Transaction Head===========================
 	@RequestMapping ( value = "balanceSheetBank.se", method = RequestMethod.GET )
 	@ResponseBody
@@ -615,10 +628,16 @@
 		// month is read as MMYY: the first two characters give the month number and the next two
 		// the year suffix, printed later as month name, ", 20" and those two digits. from and to
 		// bound the movements counted for each head.
+		String monthError = checkMonth(month);
+		if(monthError != null)
+			return monthError;
+
 		Date from = DateUtil.getFirstDateByMMYY(month);
 		Date to = DateUtil.getLastDateByMMYY(month);
 
 		BankAccount account = accountService.getBankAccount(accountId);
+		if(account == null)
+			return "No such bank account found";
 
 		List<TransactionHead> headList = accountService.findAllTransactionHead();
 
@@ -752,11 +771,19 @@
 			// Top sheet of the debit bills booked against one cash account and bill head within
 			// the month. Each row lists the bill number, date, comma-joined item names and amount,
 			// and GRAND_TOTAL sums those amounts. The sheet is padded to at least four rows.
+			String monthError = checkMonth(month);
+			if(monthError != null)
+				return monthError;
+
 			Date from = DateUtil.getFirstDateByMMYY(month);
 			Date to = DateUtil.getLastDateByMMYY(month);
 
 			CashAccount account = accountService.getCashAccount(accountId);
+			if(account == null)
+				return "No such cash account found";
 			BillHead head = accountService.getBillHead(headId);
+			if(head == null)
+				return "No such bill head found";
 
 			Map<String, Object> params = new HashMap<String, Object>();
 
@@ -874,10 +901,16 @@
 		// Cash-account version of balanceSheetBank. It uses bill heads and bill data instead of
 		// transaction heads and transactions, and follows the same opening netting, blank-zero
 		// cells and skipped idle heads. AC_NO is left empty.
+		String monthError = checkMonth(month);
+		if(monthError != null)
+			return monthError;
+
 		Date from = DateUtil.getFirstDateByMMYY(month);
 		Date to = DateUtil.getLastDateByMMYY(month);
 
 		CashAccount account = accountService.getCashAccount(accountId);
+		if(account == null)
+			return "No such cash account found";
 
 		List<BillHead> headList = accountService.findAllBillHead();
 
@@ -999,10 +1032,18 @@
 		// the cash account's bills only. Bill heads are then summed against the cash account and
 		// all other heads against the bank account. Both accounts are fetched with the same
 		// accountId.
+		String monthError = checkMonth(month);
+		if(monthError != null)
+			return monthError;
+
 		Date from = DateUtil.getFirstDateByMMYY(month);
 		Date to = DateUtil.getLastDateByMMYY(month);
 
+		// Only the cash account is required; it is dereferenced for the opening balance and the
+		// header, while the bank account is only handed on to getTransactionAmt.
 		CashAccount cAccount = accountService.getCashAccount(accountId);
+		if(cAccount == null)
+			return "No such cash account found";
 		BankAccount bAccount = accountService.getBankAccount(accountId); 
 		List<AccountHead> headList = new ArrayList<AccountHead>();
 		List<BillHead> bHeadList = accountService.findAllBillHead();
